An upgrade prompt can only carry the texts that are shown on screen. Its button and action labels are short, and a label such as the one for comparing plans says little when a screen reader announces it without the surrounding title and description. Let whoever builds a prompt supply an optional, fuller spoken wording for the button and for the action, separate from the visible text. It must survive being passed in fragment arguments, and setting it later must notify bound views. Prompts that supply none should carry the same texts as today.

The class holds five strings: title, description, button text, action text and a reason. The header comment says the first four are observable through fixed ids and the reason is not. None of them is meant for accessibility, so a layout that wants a content description for the button can only use the visible label or a fixed string. A fixed string is awkward here, because the same object serves different prompts. The insights caller, for instance, sets its own title, description, button text and the reason "insights", and the button text there comes from a compare-plans string.

I want two further optional strings, one for the button and one for the action, named after the platform's content description so their purpose is obvious next to the existing getters. The cheap alternative is for callers to put the longer wording into the button text itself, but that changes what sighted users see and can overflow a small button. Deriving the spoken text by joining the title and the label is no better: word order differs between languages, and this class has no access to string resources.

The default is null, and the getter returns that null as it is. I considered falling back to the visible text inside the getter, but that creates a stale-value trap. setUpgradeActionText notifies only id 75, so a view bound to a getter that secretly depends on the action text would not refresh when that text changes. Null avoids this, because a text view without a content description already has its own text announced by the platform. The fallback then lives where it is always current.

Notification needs some care. The existing setters pass literal ids such as 75, and a new Bindable property needs an id of its own. Those ids are handed out for the whole module, so adding Bindable names that sort ahead of the existing ones would probably renumber them and leave the literals pointing at the wrong properties. I therefore leave the new getters without Bindable and have their setters call notifyChange(), which BaseObservable provides and which signals that the whole object changed. That refreshes a little more than strictly needed, but these values are set rarely, and a bound view does not miss a later change.

The parcel has to carry the new values, otherwise they vanish when the prompt travels through fragment arguments. Reading and writing are purely positional, so the two strings go after the reason on both sides, button first and then action. The first five positions keep their meaning. The comment on the parcel constructor spells out the order and has to name the new entries, and the header comment has to say how they notify. A parcel is not a storage format, so I do not expect five-string data from an older build to reach the new constructor.

Take a prompt with button text "Compare plans", no action text and reason "insights". At present writeToParcel ends with "Compare plans", null, "insights", and there is nowhere to put anything more. With the change the same prompt writes two further nulls after "insights", reads them back as nulls, and its existing getters return what they return now. If the caller also supplies "Compare plans to unlock insights" as the button's spoken wording, that string follows "insights", the action's null follows it, and the receiving side gets both back in the right fields.

A test should write a prompt with seven different strings to a parcel, rewind it, and check every getter on the result, since a swapped pair would otherwise go unnoticed. A second case should leave the two new values unset and expect null for both, with the other five intact. A third should register a property callback and check that each new setter fires it once, after the new value is readable.

Existing callers need no change, because nothing they call gets a different signature or result. The wording only becomes audible once the prompt's layout binds these values to its button and action views. That belongs to the layout, and I still have to check which views it uses for them.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts of an upgrade prompt: title, description, button text, action text and a
- * reason. Four of them have Bindable getters whose setters call notifyPropertyChanged with a fixed
- * integer id, so bound views refresh on change; the reason has neither. The object is Parcelable
- * so it can be passed in a fragment arguments Bundle.
+ * reason, plus optional content descriptions for the button and the action. The first four have
+ * Bindable getters whose setters call notifyPropertyChanged with a fixed integer id, so bound views
+ * refresh on change; the content descriptions notify for the whole object instead; the reason has
+ * neither. The object is Parcelable so it can be passed in a fragment arguments Bundle.
  */
 package com.mirito.android.base.datamodel;
 
@@ -19,6 +20,8 @@
     private String upgradeReason;
     private String upgradeButtonText;
     private String upgradeActionText;
+    private String upgradeButtonContentDescription;
+    private String upgradeActionContentDescription;
 
     public UpgradeData() {
 
@@ -37,9 +40,9 @@
     };
 
     /**
-     * The read order is title, description, button text, action text, then reason. It matches
-     * writeToParcel, not the field declaration order, where reason comes third, so both methods
-     * must change together.
+     * The read order is title, description, button text, action text, reason, then the content
+     * descriptions of the button and the action. It matches writeToParcel, not the field
+     * declaration order, where reason comes third, so both methods must change together.
      */
     protected UpgradeData(Parcel in) {
         upgradeTitle = in.readString();
@@ -47,6 +50,8 @@
         upgradeButtonText = in.readString();
         upgradeActionText = in.readString();
         upgradeReason = in.readString();
+        upgradeButtonContentDescription = in.readString();
+        upgradeActionContentDescription = in.readString();
     }
 
     @Override
@@ -61,6 +66,8 @@
         dest.writeString(upgradeButtonText);
         dest.writeString(upgradeActionText);
         dest.writeString(upgradeReason);
+        dest.writeString(upgradeButtonContentDescription);
+        dest.writeString(upgradeActionContentDescription);
     }
 
     @Bindable
@@ -106,6 +113,32 @@
     }
 
     /**
+     * Text a screen reader announces for the button, or null (the default) to have the visible
+     * button text announced. Not Bindable, as it has no id of its own; its setter notifies for the
+     * whole object.
+     */
+    public String getUpgradeButtonContentDescription() {
+        return upgradeButtonContentDescription;
+    }
+
+    public void setUpgradeButtonContentDescription(String upgradeButtonContentDescription) {
+        this.upgradeButtonContentDescription = upgradeButtonContentDescription;
+        notifyChange();
+    }
+
+    /**
+     * Same as the button content description, but for the action.
+     */
+    public String getUpgradeActionContentDescription() {
+        return upgradeActionContentDescription;
+    }
+
+    public void setUpgradeActionContentDescription(String upgradeActionContentDescription) {
+        this.upgradeActionContentDescription = upgradeActionContentDescription;
+        notifyChange();
+    }
+
+    /**
      * Not Bindable, and its setter sends no notification, so a change made after binding is not
      * pushed to views.
      */
